Upload progress is reported for every chunk that reaches the network sink, with no way to ask for less. A large upload sent in small chunks therefore calls the listener a great many times, which is wasteful when each call redraws a progress bar or posts to another thread. Callers should be able to choose, per request body, a minimum number of bytes between two progress reports. The last report must still carry the full count of bytes sent, also when the total length is unknown. Callers that state no minimum must get exactly the reports they get today.

The counting sink that wraps the real one does three things after each successful write: it looks up the total if that is still 0, raises `bytesWritten` by `byteCount`, and then writes a debug line and calls `listener.onProgress`. There is no condition on that call apart from the listener being non-null. So the number of callbacks is tied directly to how many chunks the buffer emits, and neither the caller nor the listener has a say in it.

That is harmless for a small form post and wasteful for a big file. Suppose the buffer hands on chunks of 8192 bytes. A body of 100000 bytes gives twelve full chunks and one of 1696, so thirteen callbacks, and the number grows in step with the size. Every callback runs inside `write`, so whatever the listener does delays the upload itself. A listener can filter for itself, but then each one has to keep its own state and work out which report is the last.

I want the limit to be a number of bytes given when the body is constructed. A time interval is the other obvious candidate, but it makes the sequence of reports depend on the speed of the connection and would need a clock to test. A percentage step does not work when the length is unknown, because the total is then -1 and there is nothing to take a percentage of. Bytes are what the sink already counts, and the comparison is the same whether the total is known or not.

The rule during writing is simple: report when `bytesWritten - reportedBytes` is at least `minReportBytes`. The difficulty is the end. With only that rule, the remainder after the last report would be dropped and a progress bar would stop short of full. Testing whether the count has reached the total would cover the ordinary case, but not a total of -1, nor a body that writes a different amount than it declares. The reliable moment is in `writeTo`, right after `bufferedSink.flush()`, when everything the wrapped body wrote has passed through the counting sink.

For that, `writeTo` needs access to the counters, and today they are members of an anonymous `ForwardingSink` that nothing outside can reach. Fields on the request body would be reachable, but then a second `writeTo` call would have to reset them, and two overlapping calls would mix their counts. Overriding `flush` in the sink is tempting as well, but a wrapped body may flush halfway through, and each such flush would let out a report below the minimum. I prefer a small private inner class, `ProgressReporter`, created once per `writeTo` call and passed to `wrapSink`. Each call still counts from zero, as the present comment on the counters promises.

With a minimum of 65536, the same 100000 bytes in chunks of 8192 produce two reports. The eighth chunk brings the count to exactly 65536, which satisfies the comparison. After the thirteenth the count is 34464 above that, which is not enough, so `finish` reports 100000 after the flush. For 20000 bytes of unknown length, the present lines report 8192, 16384 and 20000, each with a total of -1; the new ones report only 20000 with -1.

The existing two-argument constructor stays and passes 0. The difference is then always at least the minimum, even for a write of zero bytes, so every chunk is reported as now, in the same order and with the same values. Since `reportedBytes` equals `bytesWritten` after each of those reports, `finish` finds nothing outstanding and stays silent. An empty body that causes no write gets no report today and gets none afterwards either. A negative minimum behaves like 0, which I state in the constructor comment rather than reject.

The lookup of the total moves unchanged: it is read on the first write, read again as long as it is 0, and kept when it is -1. It still comes before the count is raised and after `super.write` has returned, so a failed write is still not counted. The debug line goes together with the callback, because a log entry per chunk would keep part of the cost that the minimum is meant to save. Without a minimum it still appears for each chunk, with or without a listener.

Exceptions need some care. A listener that throws `IllegalStateException` or `IllegalArgumentException` during a write has it turned into an `IOException` with the same message. The closing report runs outside that `write`, so without its own handling the same listener would let a runtime exception escape from `writeTo`. I therefore do the same conversion in `finish`, and the listener's failures look the same to the caller whichever report triggers them.

`HttpRequest` builds the body with the two-argument constructor and hands over its own progress listener, so it compiles and behaves as before. It also gains nothing until it passes a minimum; that would be a separate decision there, and the sensible value probably depends on the screen that shows the progress.

Tests should write to a `Buffer` and record the pairs the listener receives. They should pin down that the default reports every chunk, that with a minimum only the last pair may come closer than that to the one before it, and that the last pair always carries the full count, for a known length and for -1. Writing the same body twice should give the same sequence twice. One more case should have the listener throw `IllegalStateException` on the closing report and expect an `IOException`.

@@ -2,8 +2,9 @@
  * Wraps another RequestBody so that bytes sent are counted and reported to a ProgressListener. The
  * content length and content type come from the wrapped body. writeTo puts a counting
  * ForwardingSink around the sink it is given and lets the wrapped body write through a buffer over
- * it. Each chunk passed on to the real sink then raises the running count and reports it with the
- * total.
+ * it. Each chunk passed on to the real sink then raises the running count, which is reported with
+ * the total. A caller can ask for a minimum number of bytes between two reports; the final count
+ * is reported in any case.
  */
 package com.renvozo.e.listener.body;
 
@@ -26,43 +27,39 @@
 
     private final RequestBody requestBody;
     private final ProgressListener listener;//上传进度回调
+    private final long minReportBytes;//两次回调之间的最少字节数
     private BufferedSink bufferedSink;//定义了数据输出流封装，进行流的包装
 
     public ProgressRequestBody(final RequestBody requestBody, final ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param minReportBytes least number of bytes between two progress reports; 0 or less reports
+     *                       every chunk. The last report may follow sooner, so that it always
+     *                       carries the full count.
+     */
+    public ProgressRequestBody(final RequestBody requestBody, final ProgressListener listener,
+                               final long minReportBytes) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     //写入
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final ProgressReporter reporter) {
         // The counting happens at the level of the sink below the buffer, so progress advances in
         // the chunk sizes the buffer emits, not in the sizes the wrapped body writes.
         return new ForwardingSink(sink) {
-            // Both counters live in the wrapping sink, so each writeTo call counts from zero.
-            long bytesWritten = 0L;//保存当前写的字节数
-            long totalBytes = 0L; //总字节，只取一次
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
                     super.write(source, byteCount); //Sink写的过程
 
-                    // The total is read on the first write. A value of 0 is read again on every
-                    // write, while -1 (unknown length) is kept and passed on as is.
-                    if (totalBytes == 0L) {
-                        totalBytes = contentLength(); //获得上传文件大小
-                    }
-
                     // Counted only after super.write returns, so a failed write is not counted.
-                    // Two writes of 8192 bytes report 8192 and then 16384.
-                    bytesWritten += byteCount;
-                    LogTag.LOGGER.debug(TAG, "sink : " + bytesWritten + "/" + totalBytes);
-
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, totalBytes);//写入当前进度
-
-                    }
+                    reporter.advance(byteCount);
 
                 } catch (final IllegalStateException e) {
                     // Turned into IOException so these failures surface as I/O errors to callers
@@ -90,13 +87,15 @@
     public void writeTo(final BufferedSink sink) throws IOException { //Sink.write执行的流程
         // Each call wraps the sink it is given, so a body written again (retry, redirect) goes to
         // the new sink.
-        bufferedSink = Okio.buffer(wrapSink(sink)); //包装为带进度回调的BufferedSink
+        final ProgressReporter reporter = new ProgressReporter();
+        bufferedSink = Okio.buffer(wrapSink(sink, reporter)); //包装为带进度回调的BufferedSink
 
         //启动写入
         requestBody.writeTo(bufferedSink);
         // Without the flush, bytes still held in the buffer would never reach the counting sink,
         // and the last progress report would fall short of the total.
         bufferedSink.flush();
+        reporter.finish();
     }
 
     /**
@@ -105,4 +104,50 @@
     public interface ProgressListener {
         public void onProgress(long bytesWritten, long contentLength);//回调参数（已经写入字节数，总字节数）
     }
+
+    // Made anew for each writeTo call, so each call counts from zero.
+    private class ProgressReporter {
+        private long bytesWritten = 0L;//保存当前写的字节数
+        private long totalBytes = 0L; //总字节，只取一次
+        private long reportedBytes = 0L;//上次回调时的字节数
+
+        void advance(final long byteCount) throws IOException {
+            // The total is read on the first write. A value of 0 is read again on every write,
+            // while -1 (unknown length) is kept and passed on as is.
+            if (totalBytes == 0L) {
+                totalBytes = contentLength(); //获得上传文件大小
+            }
+
+            // Two writes of 8192 bytes report 8192 and then 16384 without a minimum, and only
+            // 16384 with a minimum of 10000.
+            bytesWritten += byteCount;
+            if (bytesWritten - reportedBytes >= minReportBytes) {
+                report();
+            }
+        }
+
+        // Reports the bytes that the minimum has held back, if there are any.
+        void finish() throws IOException {
+            if (bytesWritten == reportedBytes) {
+                return;
+            }
+            try {
+                report();
+            } catch (final IllegalStateException e) {
+                // Same conversion as for reports made during a write.
+                throw new IOException(e.getMessage());
+            } catch (final IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            LogTag.LOGGER.debug(TAG, "sink : " + bytesWritten + "/" + totalBytes);
+
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);//写入当前进度
+            }
+        }
+    }
 }
